When the directory snapshot round trip in the test fails, the assertions say nothing useful. They do not name the schema version that broke, the XML that was written, or the formatted entry text. Failures should carry enough context to diagnose without rerunning under a debugger.

The snapshot test saves the same listing under `DirInfoHelper.XML_SCHEMA_V1` and then `XML_SCHEMA_V2` into a `ByteArrayOutputStream` and loads it back. It then calls `assertEquals(listing, loaded)` and `assertEquals(9, loaded.getTotalSize())` with no message. If the V2 writer dropped, say, the SHA of one file, the report would be a bare expected/actual pair of directory objects. Nothing in it would say whether the first or second pass of the loop failed, and the bytes that were actually written are thrown away. The last assertion has the same problem: `assertTrue(...endsWith("sub/b & c.bin"))` fails with a plain AssertionError and never shows what `DirInfoHelper.format` returned. The `partly` total check also fails without saying which scenario it covers.

I want the existing checks to explain themselves, so every assertion gets a message through the JUnit overloads that take a leading string. The round trip keeps the written bytes as a UTF-8 string, matching the declared header encoding. That string goes into the listing comparison's message together with the schema version. The size assertion names the version as well. For the formatted entry, I compute the string once into a local, use it in the `endsWith` check and quote it in the message. I could catch the AssertionError and rethrow it with more context, but plain messages are simpler and fit the file's style. That style already builds failure text such as "dependency met: " + name + " " + version.

Nothing about what is compared changes. The expected values stay 9 and 5, the suffix stays "sub/b & c.bin", and the load still reads from `out.toByteArray()`. Decoding the output only costs a copy of a small buffer. For example, suppose the V1 pass loses a time stamp. Today the report is only two directory dumps. With this change, it starts with "listing after round trip through schema" followed by the value of `XML_SCHEMA_V1` and the full saved XML. Suppose instead `format` returns text ending in "sub\b & c.bin" on a system with backslash separators. Today that is a silent false. Now the message quotes the full formatted line.

@@ -123,11 +123,13 @@
             // Every hash and time option is on, so each schema version must preserve all of them
             // for the loaded listing to compare equal.
             DirInfoHelper.saveDirInfo(out, version, listing, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", null);
+            // Keep the written text so a failing comparison shows which schema version lost what.
+            final String saved = new String(out.toByteArray(), StandardCharsets.UTF_8);
             final DirInfoDirectory loaded = DirInfoHelper.loadDirInfo(new ByteArrayInputStream(out.toByteArray()), version);
-            assertEquals(listing, loaded);
+            assertEquals("listing after round trip through schema " + version + ", saved XML:\n" + saved, listing, loaded);
             // 9 is the 6 bytes of "alpha\n" plus the 3 bytes of the binary file; the empty
             // directory adds nothing.
-            assertEquals(9, loaded.getTotalSize());
+            assertEquals("total size after round trip through schema " + version, 9, loaded.getTotalSize());
         }
 
         final DirInfoDirectory partly = new DirInfoDirectory("p");
@@ -137,9 +139,10 @@
         final DirInfoFile known = new DirInfoFile("known");
         known.setSize(5);
         partly.addEntry(known);
-        assertEquals(5, partly.getTotalSize());
+        assertEquals("total of a directory with one file of unknown size", 5, partly.getTotalSize());
         // create builds an entry for the file relative to root, and its formatted text must end in
         // the slash-separated relative path.
-        assertTrue(DirInfoHelper.format(DirInfoHelper.create(new File(root, "sub/b & c.bin"), root)).endsWith("sub/b & c.bin"));
+        final String formatted = DirInfoHelper.format(DirInfoHelper.create(new File(root, "sub/b & c.bin"), root));
+        assertTrue("formatted entry does not end in the relative path: " + formatted, formatted.endsWith("sub/b & c.bin"));
     }
 }
